The delete helper in the trip list tests always confirms the dialog. Nothing checks what happens when a user backs out of the "删除行程" confirmation. Tests should be able to cancel it and show that both trips and the date stay.

The shared delete helper taps the row's "删除行程" button, takes the latest dialog as a support-library AlertDialog and always clicks DialogInterface.BUTTON_POSITIVE. No test can choose the other answer, so the cancel path of the confirmation is never exercised. A screen that removed the trip anyway, or sent the remove request before asking, would still pass every current check.

I give delete a second form that takes a confirm flag and clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE. The one-argument delete(View) keeps its name and behaviour by calling delete(row, true). This matters because the history activity test calls AssistantHomeActivityTest.delete(row) and must keep confirming. I considered a separate cancel helper, but that would copy the button lookup and the dialog cast. A flag keeps one path that differs only in which button it presses. The dialog probably carries a cancel button. That still has to be checked, because getButton answers null for a button that was never set.

The new case goes into deleteRemovesTheTripOrItsDateAndToastsAFailure at the point where customer C1003's first date is known to hold 2 trips. Before the real delete, the test cancels a delete on the first child. It waits until the latest dialog is no longer showing and idles the main looper. It then calls dateRow again, because the nested list may be rebound. It asserts the date still has 2 children and the header still has 2 cells. After that the existing confirmed delete runs on the reread list unchanged. Its await on one child, the survivor order code and the later steps all stay as they are.

Today, cancelling is impossible: delete(items.getChildAt(0)) confirms, and the child count drops from 2 to 1. With the new form, delete(items.getChildAt(0), false) should leave the count at 2 and the header at 2. The following delete(items.getChildAt(0)) still takes it to 1. Deletion is asynchronous, so a late removal after a cancel could slip past the check. Waiting for the dialog to close and idling the looper narrows that gap without adding any fixed sleep.

@@ -286,10 +286,16 @@
 
     /** Taps the row's delete button and confirms. */
     public static void delete(View row) {
+        delete(row, true);
+    }
+
+    /** Taps the row's delete button, then confirms or cancels the dialog as confirm says. */
+    public static void delete(View row, boolean confirm) {
         // The confirmation comes as a support-library AlertDialog, so the latest dialog is cast to
-        // that class to reach its positive button.
+        // that class to reach its positive or negative button.
         button(row, "删除行程").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -302,6 +308,13 @@
         RecyclerView header = a.findViewById(R.id.recycler_view);
         RecyclerView items = dateRow(a, 0, days.get(0));
         assertEquals(2, items.getChildCount());
+        // Cancelling the confirmation closes the dialog and keeps both trips of the date.
+        delete(items.getChildAt(0), false);
+        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        ShadowLooper.idleMainLooper();
+        items = dateRow(a, 0, days.get(0));
+        assertEquals(2, items.getChildCount());
+        assertEquals(2, header.getAdapter().getItemCount());
         delete(items.getChildAt(0));
         // Deletion completes asynchronously; each poll calls dateRow again, because the nested
         // list is rebound after the change.
